The car key banner works out its size only when it is bound. If the screen rotates, a foldable opens, the window is resized or the display density changes while the same view stays alive, the image keeps the width and height of the old screen. It then leaves a gap or runs past the edge until something binds it again. The corner radius also stays at the old density. The banner should keep the right size and rounding for the current screen in the scene it was last bound with, without callers binding it again.

The banner's size is a function of two inputs: the scene string and the current screen. Today that function runs at one moment only. bindWithScene calls updateBannerSize(scene), which writes a pixel width and height into the image's layout params, and the scene is then forgotten. The params are absolute numbers, so nothing in an ordinary layout pass corrects them when the screen underneath changes.

The corner radius has the same flaw in a smaller form. The constructor converts 16dp to pixels once and hands the result to setRadius. That pixel value is right for the density at construction time, and nothing here refreshes it when the density moves.

This matters only when the view outlives a configuration change. An activity that is recreated inflates a new banner and binds it, so it gets fresh numbers. An activity that handles rotation or resizing itself keeps its views, and then the banner is stuck with the old size. Whether each host declares that handling still has to be checked in the manifest, but the banner serves an activity, a fragment and an adapter on the swipe result page, so it should not depend on which kind of host it lands in.

The worked example in the width comment gives real numbers. With a 1080 px screen, a 48 px margin on each side and no safe side distance, the width is 984, and the height is 984 * 80 / 328 = 240. Suppose the device then rotates to a screen 2340 px wide with the same margins. The present lines leave the image at 984 by 240 until the next bind. With the new lines the width becomes 2340 - 96 = 2244, and the height becomes 547 after the int cast drops the fraction of 547.3.

The opposite direction looks worse. A banner bound on the wide screen asks for 2244 px, and after rotating back it still asks for 2244 on a 1080 px screen. Depending on how the parents treat that request, it is either cut off or squeezed in width while its height stays at 547, which breaks the 328:80 ratio that the class exists to keep. Computing both values again gives 984 by 240.

One fix would be to ask every caller to bind again from its own configuration callback. I don't like that. It spreads knowledge of the banner's sizing over all its hosts, and a bind also issues an image request and installs a new click handler, neither of which a rotation needs. The view already owns the calculation, so it should also own the decision of when to repeat it.

Another option is to move the calculation into onMeasure and size from the space the parent offers. That is a different contract: the width here is deliberately derived from the screen and the scene, not from the parent, and hosts may have padding of their own that makes the two disagree. Changing it would alter what callers get on an ordinary bind. Repeating the existing calculation at the right moments keeps the bind result as it is.

So the view has to remember the scene. I record it inside updateBannerSize and not in bindWithScene, because that method is the single point where a size is applied, and it is public, so a direct call is remembered too. The scene is a plain String that a caller could pass as null, so null cannot stand for "never sized". A separate boolean, sized, carries that meaning, and an unbound banner keeps the params its layout gave it.

The obvious trigger is onConfigurationChanged, which the framework delivers down the attached view tree. It is not enough alone. A view that is detached at that moment, such as a row an adapter's list has set aside, does not receive the callback and may come back later without a new bind. I therefore run the same refresh in onAttachedToWindow, which closes that gap. For a banner that has not been sized yet, the attach step leaves its size alone.

Both triggers fire more often than the geometry really changes. A locale or night mode switch also arrives as a configuration change, and a scrolling list attaches rows constantly. Hence updateBannerSize compares the new width and height with the current params and returns early when both match, so no needless layout is requested. This applies on bind as well: binding the same size twice no longer calls setLayoutParams the second time, and the resulting size is the same.

For the radius I compare densities instead of pixel values. The view stores the densityDpi that the radius was last computed for and converts 16dp again only when that differs. The field starts at 0, which no real screen reports, so the call from the constructor always sets the radius. As an example, going from 480 to 560 dpi should move the radius from 48 to 56 px. I follow setRadius with an invalidate, since the image's size may not change in that case and I don't want to assume the setter redraws.

The same density change affects the width too. If the 16dp margin becomes 56 px on a 1080 px screen, the width is 1080 - 112 = 968 and the height is 236. Both come out of the ordinary calculation, so the refresh only needs to update the radius and then, if the banner has been sized, apply the size for the remembered scene. It reads the current resources when it runs, which should already hold the new configuration when the callback arrives.

I leave the picture request alone. The refresh changes the image view's bounds and does not load the URL again. If the image loader decodes to the size of the view at request time, a banner that grows could look slightly soft until the next bind. That is probably acceptable, but it should be checked against the loader before anyone adds a reload, because a network request on every rotation is a cost of its own.

A test should bind with the default scene at 1080 px and expect 984 by 240, then change the configuration to 2340 px, dispatch it, and expect 2244 by 547 without a second bind. A second case should detach the view, change the screen and attach it again, expecting the same result. A third should bind with the swipe result scene and confirm that the refresh uses that scene's width and not the default one. Two more are worth pinning: an unbound banner keeps its original params through a configuration change, and a change that leaves the geometry alone requests no new layout for the image.

@@ -3,10 +3,13 @@
  * and its height keeps the 328:80 design ratio. bindWithScene takes only a CarKeyBannerBean: it
  * resizes the image, loads the bean's picture URL and sends clicks to ClickListener and then to
  * analytics instrumentation. bind passes an empty scene, which takes the default width path.
+ * Once sized, the banner remembers its scene and follows the screen: a configuration change, or
+ * an attach that comes after one, sizes the image again and refreshes the corner radius.
  */
 package com.huawei.wallet.customview.servicecard.carkey;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,15 @@
     public static final float DESIGN_HEIGHT = 80.0f;
     public RoundCornersImageView bannerImage;
     public Context context;
+    /**
+     * Scene of the last sizing. It may be null, so sized tells whether there has been one.
+     */
+    private String sizedScene;
+    private boolean sized;
+    /**
+     * Density that the corner radius was computed for. 0 means that no radius is set yet.
+     */
+    private int radiusDensityDpi;
 
     public interface ClickListener {
         void onClick();
@@ -53,14 +65,14 @@
         this.context = context;
         inflate(context, R.layout.carkey_owner_service_banner_view, this);
         this.bannerImage = findViewById(R.id.carkey_service_banner_img);
-        this.bannerImage.setRadius(UiUtil.dpToPx(context, 16.0f));
+        updateCornerRadius();
     }
 
     /**
      * In the swipe-result scene, the width is the screen width from the configuration minus twice
      * (side margin + safe side distance), and margin stays 0. In any other scene, the width is the
      * screen width minus twice dim_margin_16, minus twice the safe side distance. For example,
-     * 1080 - 2*48 - 2*0 = 984.
+     * 1080 - 2*48 - 2*0 = 984. The result holds only for the configuration at the time of the call.
      */
     public final int calculateBannerWidth(String scene) {
         int width;
@@ -86,6 +98,33 @@
                 .getDimension(R.dimen.wallet_master_display_5));
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshGeometry();
+    }
+
+    /**
+     * A detached view, such as a recycled list row, gets no configuration callback. It catches up
+     * here when it comes back without a new bind.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshGeometry();
+    }
+
+    /**
+     * Brings the radius and the size in line with the current screen. A banner that has never been
+     * sized keeps the layout params from its layout file.
+     */
+    private void refreshGeometry() {
+        updateCornerRadius();
+        if (this.sized) {
+            updateBannerSize(this.sizedScene);
+        }
+    }
+
     public void bind(BaseServiceCardBean item, ClickListener listener) {
         bindWithScene(item, listener, "");
     }
@@ -101,6 +140,8 @@
         if (this.bannerImage == null) {
             return;
         }
+        // This also records the scene, so that the banner can be sized again when the screen
+        // changes without another bind.
         updateBannerSize(scene);
         WalletImageLoader.loadImage(new WalletImageRequest(true, "carkey_service_banner",
                 this.context, this.bannerImage).setUrl(bean.getPicUrl()));
@@ -110,11 +151,33 @@
     }
 
     public final void updateBannerSize(String scene) {
+        this.sizedScene = scene;
+        this.sized = true;
         int width = calculateBannerWidth(scene);
+        int height = (int) (width * (DESIGN_HEIGHT / DESIGN_WIDTH));
         ViewGroup.LayoutParams param = this.bannerImage.getLayoutParams();
+        // Many attaches and configuration changes leave the size as it is, and those need no
+        // new layout pass.
+        if (param.width == width && param.height == height) {
+            return;
+        }
         param.width = width;
-        param.height = (int) (width * (DESIGN_HEIGHT / DESIGN_WIDTH));
+        param.height = height;
         this.bannerImage.setLayoutParams(param);
+    }
+
+    /**
+     * Converts the 16dp corner radius to pixels again, but only when the density has changed since
+     * the last conversion.
+     */
+    private void updateCornerRadius() {
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi == this.radiusDensityDpi) {
+            return;
+        }
+        this.radiusDensityDpi = densityDpi;
+        this.bannerImage.setRadius(UiUtil.dpToPx(this.context, 16.0f));
+        this.bannerImage.invalidate();
     }
 
     @HAInstrumented
